When the membership record list has no rows, the screen shows only the header. The refresh animation stops at once, so a user cannot tell a pending request from a lost one or from an account without records. Show a short Chinese message below the header in each case: loading, still waiting after 8 seconds, and no records. Tapping the last two should request the first page again. Pulling up should do nothing while the list is blank, and opening the screen should always start from page 1. Lists that already have rows should refresh as they do today.

A blank area under the header currently has three possible meanings. The first request may still be running, it may have been lost, or it may have returned an account with no records. The user reacts differently to each of these, but the screen looks the same in all three cases.

The refresh layout does not help, because its comment says that complete() runs at once in both callbacks, so the animation stops without waiting for the response. In onRefresh, complete() directly follows getRecordData_2(). A user who pulls down on a blank list therefore sees a short animation and then the same blank area, whether or not anything is on its way. The request that initData sends has no sign of its own in these lines either.

The obvious alternative is to delay complete() until recordData delivers something. I decide against it because these lines react only to delivered data, and I know of no failure signal here. If a failed request probably delivers nothing to recordData, the animation would then never stop. A message that changes after a fixed wait needs no failure signal, and it stays truthful because it only says that loading is taking long.

So I want one status row with three texts, held in a small private enum called ListStatus: LOADING, SLOW and EMPTY. Each value carries its text and a canReload flag. LOADING is not tappable, since a tap would only send the same request twice. SLOW and EMPTY are tappable and request page 1 again.

The row has to sit below the header and scroll with it. The adapter already accepts header and footer views, and with no rows a footer lands directly beneath the header. I therefore attach a TextView through addFooterView and detach it through removeFooterView, which avoids a new layout file. The view is built in code with centred text and 32dp of padding, which is 96 pixels on a screen of density 3. The texts are literals in the enum; moving them to string resources would touch another file.

Adding the same view twice to the footer container would be an error, because a view can have only one parent. showStatus therefore calls addFooterView only when statusView.parent is null. When LOADING turns into SLOW, only the text and the clickable state change and the row stays where it is, which also spares the list a needless remove and insert.

The three ways to ask for page 1 are opening the screen, pulling down and tapping the row, and they should behave identically. I route them all through requestFirstPage. It shows LOADING only if the adapter has no rows, then sets pageNum to 1, then calls getRecordData_2(). The row goes up before the request on purpose: if a result were ever delivered synchronously, the observer would settle the status last, and a late LOADING could not cover fresh rows. With rows present, a pull-down still sets pageNum to 1, sends the request and calls complete(), exactly as now.

Setting pageNum in initData also closes a small gap. At the moment initData sends its request with whatever value pageNum holds. If the view model outlives a recreated activity, which is probably the case, pageNum could still be 3 while the new adapter is empty, and the list would start with the third page. With requestFirstPage the value is always 1 at that point. A retained recordData value might still be delivered once before the answer arrives, but the observer then treats the new page 1 as a replacement.

Load-more needs attention as well, because initView enables it before any row exists. According to the class comment, load-more increments pageNum and the observer reads that value when a response arrives. Suppose the screen has just opened with pageNum at 1 and the user pulls up before the answer comes. pageNum becomes 2, and the page 1 response is then handled as a later page. If that page has 7 records, the footer appears, although the comment in the observer says that page 1 with 7 records should disable load-more with no footer.

I therefore start with load-more disabled, and showStatus disables it whenever the row is up. In the same example, the pull-up has no effect, pageNum is still 1 when the 7 records arrive, the row disappears and no footer is shown. The page size logic that follows in the observer keeps deciding whether load-more is switched on for a list with rows.

In the observer, the right moment to settle the status is just after addData, since the adapter then reflects the response. For a first page whose records are null or empty, the present lines leave the user with the header alone. With the new check the adapter is still empty, so the row reads 暂无会员记录，点击刷新 and can be tapped. For any response that leaves rows in the adapter, hideStatus detaches the row. An empty later page also ends in hideStatus, because earlier rows are still there, so nobody is told that a filled list has no records.

The 8 second wait uses a Handler on the main looper and a single Runnable. Every status change and hideStatus first remove the pending callback, so an old timer cannot overwrite EMPTY or bring the row back over a loaded list. A response that comes after SLOW is still accepted and simply replaces the row. onDestroy must remove the callback too, because otherwise the Runnable would hold the finished activity for up to 8 seconds and then touch its views.

One limit remains. A tap on SLOW can leave two page 1 requests outstanding, and if the user has moved on to page 2 before the second answer arrives, that answer is appended. Repeated pull-downs can already cause the same overlap today. Curing it would need responses that say which page they belong to, and that is a matter for the view model. Separately, LoadingBroadcast tests for this activity by class, probably to decide about a loading dialog, so it still has to be checked that the dialog and the new row do not look odd together. MemberActivity only starts this class by name and is unaffected.

A test should pin down the transitions. Opening the screen shows LOADING with load-more off, 8 seconds without a response gives SLOW, and a tap there sends a request with pageNum 1 and returns to LOADING. An empty first page gives EMPTY, and the row must still say so after more than 8 seconds. A page of 10 records removes the row and enables load-more, while a pull-down on a filled list never shows LOADING. Finishing the activity during LOADING should leave no pending callback.

@@ -4,10 +4,17 @@
  * initData then requests the first page and the user info. Refresh sets pageNum to 1 and load-more
  * increments it, each before sending a request. The recordData observer reads pageNum to choose
  * between replacing and appending rows, so pageNum must be set before each request.
+ *
+ * While the list has no rows, a status row below the header tells whether the first page is still
+ * awaited, is slow to arrive or holds no records. Load-more stays off for as long as that row is
+ * shown.
  */
 package com.fenrero.cmz.function.user.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +44,23 @@
     private var modeInfoUserName :TextView? = null
     private var llUserInfo :View? = null
 
+    // Shown below the header for as long as the list has no rows.
+    private lateinit var statusView : TextView
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val slowNotice = Runnable { showStatus(ListStatus.SLOW) }
+
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载会员记录…", false),
+        SLOW("加载时间较长，点击重新加载", true),
+        EMPTY("暂无会员记录，点击刷新", true)
+    }
+
+    private companion object {
+        // How long the first page may take before the status row offers a reload.
+        const val SLOW_NOTICE_MILLIS = 8000L
+        const val STATUS_PADDING_DP = 32
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
@@ -52,6 +76,7 @@
         // footer.
         fragmentHomeFooter = layoutInflater.inflate(R.layout.fragment_home_footer, null)
         fragmentHomeTop = layoutInflater.inflate(R.layout.activity_user_member_record_top, null)
+        statusView = createStatusView()
 
         // These lookups run once here, and the userInfoEntity observer fills the views afterwards.
         userModeImg = fragmentHomeTop.findViewById(R.id.user_mode_img)
@@ -65,13 +90,13 @@
         // waiting for the response.
         dataBind.bcRefreshLayout!!.setDragRate(1f)
         dataBind.bcRefreshLayout.setEnableRefresh(true)
-        dataBind.bcRefreshLayout.setEnableLoadMore(true)
+        // The recordData observer turns load-more on once a full page has arrived.
+        dataBind.bcRefreshLayout.setEnableLoadMore(false)
         dataBind.bcRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer clear the old rows before it adds the new
-                // page.
-                viewModel.pageNum = 1
-                viewModel.getRecordData_2()
+                // Going back to page 1 makes the observer clear the old rows before it adds the
+                // new page.
+                requestFirstPage()
                 dataBind.bcRefreshLayout.complete()
             }
 
@@ -87,7 +112,8 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getRecordData_2()
+        // The adapter is new here, so the list always starts from page 1.
+        requestFirstPage()
         viewModel.getUserInfo()
     }
 
@@ -100,6 +126,47 @@
         // initView inflates fragmentHomeTop before it calls initBcRecycler, so the header exists
         // here.
         rvAdapter.addHeaderView(fragmentHomeTop)
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Existing rows stay on screen until the response replaces them, so only a blank list
+        // shows the loading text. It is shown before the request, so the response always has the
+        // last word on the status.
+        if (rvAdapter.data.isNullOrEmpty()) {
+            showStatus(ListStatus.LOADING)
+        }
+        viewModel.pageNum = 1
+        viewModel.getRecordData_2()
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusHandler.removeCallbacks(slowNotice)
+        statusView.text = status.text
+        statusView.isClickable = status.canReload
+        // A change of status only swaps the text, so the row is never added twice.
+        if (statusView.parent == null) {
+            rvAdapter.addFooterView(statusView)
+        }
+        // There is nothing to append to yet.
+        dataBind.bcRefreshLayout.setEnableLoadMore(false)
+        if (status == ListStatus.LOADING) {
+            statusHandler.postDelayed(slowNotice, SLOW_NOTICE_MILLIS)
+        }
+    }
+
+    private fun hideStatus() {
+        statusHandler.removeCallbacks(slowNotice)
+        rvAdapter.removeFooterView(statusView)
     }
 
 
@@ -114,6 +181,12 @@
                  }
              }
              it.records?.let { records -> rvAdapter.addData(records) }
+             // Still no rows after a response means that there are no records at all.
+             if (rvAdapter.data.isNullOrEmpty()) {
+                 showStatus(ListStatus.EMPTY)
+             } else {
+                 hideStatus()
+             }
              // A page with fewer than 10 records is treated as the last one. For example, page 3
              // with 7 records disables load-more and shows the footer because 3 > 1, while page 1
              // with 7 records disables load-more with no footer.
@@ -160,4 +233,10 @@
         // Sets the header background to white again on every resume.
         llUserInfo?.setBackgroundColor(resources.getColor(R.color.colorFFFFFF))
     }
+
+    override fun onDestroy() {
+        // A pending notice would otherwise hold the activity and touch its views.
+        statusHandler.removeCallbacks(slowNotice)
+        super.onDestroy()
+    }
 }
